Pop-up messages cannot control where their body text breaks. A message that contains line breaks, for example a short heading sentence followed by details, or a list of items, is wrapped purely by width: the break characters are measured and drawn as if they were ordinary characters, so the text runs together and may show a stray glyph. Explicit line breaks (including Windows-style ones) in the message text should start a new line in the bubble. An empty line between two breaks should show as a blank line, and the bubble height should follow.

Today the body text is wrapped by splitLines, which runs one loop over the whole of model.text. It tries the longest remaining slice, shortens it one character at a time until paint.measureText says it fits within the width, and then continues from the end of that slice. Nothing in that loop looks at the characters themselves. A '\n' is just another character: it is measured, it can end up in the middle of a line, and drawLines later hands it to canvas.drawText. That call draws a single run of text and does not move to a new line at a line break, so the message runs together and may show a missing-glyph box.

The obvious place to honour the breaks is the wrapping step. layoutLines fills model.lines and derives lineHeight and linesHeight from the line count. measureHeight and drawLines read only those values. If splitLines returns one entry per visual line, the height, the drawing and the look label all follow without further work. appendLookLine also goes through splitLines, so messages with hasLook get the same treatment.

I plan to split the text into paragraphs on the pattern "\r?\n", which covers both kinds of line break. Each non-empty paragraph then goes through the existing shrinking loop, moved into a small helper that works on one paragraph string and appends to the shared list. The loop stays the same, including the trick of setting end one past the length before end-- runs. The difference is that it now uses the paragraph's length instead of model.text's. I keep the pattern in a private static constant next to the other static fields, so the split rule has a name. I rejected the other option of teaching drawLines to break at newlines. It would leave linesHeight counting too few lines, so the bubble would be measured too short.

The edge cases come from String.split. It drops trailing empty strings, so "abc\n" and "abc\n\n" both give the single paragraph "abc", and no blank last line appears. That matters because appendLookLine measures the last line plus the look label, and a blank last line would change where the label lands. An empty paragraph between two breaks becomes an empty string in the list, which draws as a blank line and takes up one lineHeight. A leading break gives a blank first line. "".split returns one empty string, which would turn empty text into a single blank line. I therefore skip the split entirely when model.text is empty. Empty text still yields zero lines, so appendLookLine still returns early and drawLines still draws nothing. A text made only of "\n" splits to no paragraphs at all, which also gives zero lines.

One existing behaviour shrinks in scope. When a single character is wider than the width, end falls to start and the loop stops. Before, that dropped all the rest of the text. Now it drops only the rest of that paragraph, and later paragraphs are still wrapped. I update the comment to say so.

Take body size 24 px and gap 16 px, the values the layoutLines comment uses, and a wide enough width. For "Hello\nWorld", the present code produces one line holding the break character, with N = 1 and linesHeight 24. The new code produces "Hello" and "World", with linesHeight 2·24 + 16 = 64. For "a\n\nb", the present code gives one line, while the new code gives "a", "" and "b", with linesHeight 3·24 + 2·16 = 104. Text without any break splits into one paragraph equal to the whole text and wraps exactly as before.

Nothing else in the file depends on how the lines came about. drawLines still trims the look label off the last line and draws the rest. The helper can call paint.measureText(String, int, int) on the paragraph exactly as the old loop did on model.text. The class header comment says the body text is simply wrapped, so I extend it to mention that line breaks in the message are honoured.

A test should pin down these cases: text with no break stays identical to today; "a\nb" gives two lines; "a\r\nb" gives the same two lines; "a\n\nb" gives a blank middle line; trailing breaks add nothing; empty text and "\n" give zero lines. With hasLook, the label should still join the last non-empty line or go on its own line by the same width test as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a white speech-bubble view with a pointer on one edge, an optional accent title, wrapped
- * body text, a close icon in the top-right corner and a count line. It records tap areas for these
+ * body text that also breaks at line breaks in the message, a close icon in the top-right corner
+ * and a count line. It records tap areas for these
  * while drawing and routes taps to them. BallBuilder fills a Style with density-scaled defaults,
  * and EdgeLayout picks the edge and margin where the pointer sits. The static layoutLines and
  * computeHintOffset fill the model's lines and heights, which measureHeight and the draw steps
@@ -33,6 +34,11 @@
      * null.
      */
     private static String nextText, clickLookText;
+
+    /**
+     * Explicit line breaks in the message text, either "\n" or "\r\n"; each one starts a new line.
+     */
+    private static final String LINE_BREAK = "\r?\n";
 
     /**
      * Reused on every draw so onDraw allocates nothing; bounds holds the bubble body inside the
@@ -335,18 +341,16 @@
     private static String[] splitLines(PopMessages.TextModel model, Paint paint, int width) {
         List<String> list = new ArrayList<>();
 
-        // Shrink the end index until the slice fits, then continue from there with the full length
-        for (int end = model.text.length(), start = 0; start < end; end--) {
-            // Tries the longest remaining slice first and shortens it one character at a time.
-            // Example: "abcdef" where four characters fit gives "abcd", then "ef". If a single
-            // character is wider than width, end falls to start and the rest of the text yields no
-            // lines.
-            if (paint.measureText(model.text, start, end) <= width) {
-                list.add(model.text.substring(start, end));
-                start = end;
-                // Set one past the length because the loop's end-- runs next, so the following
-                // search starts from the full remaining text.
-                end = model.text.length() + 1;
+        // Each paragraph between line breaks is wrapped on its own. Trailing breaks are dropped by
+        // split, an empty paragraph between two breaks becomes a blank line, and empty text still
+        // yields no lines.
+        if (!model.text.isEmpty()) {
+            for (String paragraph : model.text.split(LINE_BREAK)) {
+                if (paragraph.isEmpty()) {
+                    list.add(paragraph);
+                } else {
+                    wrapParagraph(paragraph, paint, width, list);
+                }
             }
         }
 
@@ -357,6 +361,23 @@
         list.clear();
 
         return lines;
+    }
+
+    private static void wrapParagraph(String text, Paint paint, int width, List<String> list) {
+        // Shrink the end index until the slice fits, then continue from there with the full length
+        for (int end = text.length(), start = 0; start < end; end--) {
+            // Tries the longest remaining slice first and shortens it one character at a time.
+            // Example: "abcdef" where four characters fit gives "abcd", then "ef". If a single
+            // character is wider than width, end falls to start and the rest of this paragraph
+            // yields no lines; later paragraphs are still wrapped.
+            if (paint.measureText(text, start, end) <= width) {
+                list.add(text.substring(start, end));
+                start = end;
+                // Set one past the length because the loop's end-- runs next, so the following
+                // search starts from the full remaining paragraph.
+                end = text.length() + 1;
+            }
+        }
     }
 
     private void drawLines(Canvas canvas) {
